The text this class gives its callers falls short. When a PointerEvent carries no MotionEvent, the exception speaks of a "receiver", a word that means nothing to a Java caller, and reads the same whether a cancel was wanted or not. The rules a callback must follow, such as not keeping the event and which way the offset moves it, sit in comments inside method bodies, where callers do not look. Please reword the message so it names the problem and tells the two cases apart, and document the public methods' contracts. Event handling and the exception type must stay as they are.

The weakness here is in wording, not in event handling. invokeOnPointerEvent throws IllegalArgumentException with the text "The PointerEvent receiver cannot have a null MotionEvent." These are static methods that take the PointerEvent as an ordinary first parameter, so "receiver" points at nothing in the signature. The same sentence also comes out of both invokeWithCancelAction and invokeWithoutCancelAction, because they pass true and false to the same method and the text ignores that flag. Someone reading only the message learns that something is null, but not which kind of send failed.

The second half is the contract. sendCancelEvent recycles its event right after the block returns, and the only warning is a comment beside the recycle call. The direction of the offset is explained only by the comment at the top of the file and an example placed after action.invoke. Both facts matter to whoever writes the callback, and that person reads the signature or the tooltip, not the body. A callback that stores the event for later compiles without complaint and then holds an object that the platform may hand out again. So I want these facts on the public methods, with the body comments reduced to what is useful at that spot.

For the message I use the canceled parameter that is already in scope at the throw. Take a PointerEvent whose getMotionEvent() returns null. Today invokeWithCancelAction and invokeWithoutCancelAction both fail with the receiver sentence. With the new lines the first fails with "Cannot send the PointerEvent as a cancel event: its MotionEvent is null." and the second with "Cannot send the PointerEvent: its MotionEvent is null." I considered adding the packed offset to the text, but it is a raw long that has no bearing on why the call failed, so it would only be noise. Checking for null in each wrapper, to give each its own text, would duplicate the check and leave direct callers of invokeOnPointerEvent with a third path.

For the documentation, the offset example moves up to invokeOnPointerEvent, since that is where the shifting happens. With x 10 and y 5, an event at 100,50 reaches the action at 90,45, because offsetLocation gets the negated values first, and it is back at 100,50 after the second offsetLocation. Those numbers are the same before and after this work; only the place where a caller finds them changes. The two wrappers get their own short descriptions instead of a bare pointer to the shared method, as they are probably the ones most callers use.

One edge needs honest wording. The second offsetLocation and the final setAction follow action.invoke with no finally around them, so they do not run when the action throws. Promising that the event always goes back as it was would be false. I could make that promise true by guarding the call, but that alters what happens to an event after a failure, which is a behaviour decision and not a text one. So the documentation says the undoing happens on a normal return and that a throwing action leaves the event changed.

What a caller can notice is limited to the message. The exception is still an IllegalArgumentException, thrown under the same null condition and before the action runs, and no signature moves. Code that compares the old sentence literally would break, which is unlikely, but a search for that text across the program still has to be done. The comments and documentation have no effect at run time.

A test should pin down the two messages, one through each wrapper, with a PointerEvent whose MotionEvent is null, and check that the action is not invoked in either case. A second test could hold the documented example in place: an event at 100,50 with an offset of 10,5 should be seen at 90,45 inside the action and at 100,50 afterwards, with its action value as before. That keeps the prose from drifting away from the code it describes.

@@ -22,29 +22,61 @@
         sendCancelEvent(timeMillis, block);
     }
 
+    /**
+     * Sends a new cancel event to {@code block}, with its position at 0,0 and its source set to 0.
+     *
+     * @param timeMillis both the down time and the event time, as {@link SystemClock#uptimeMillis()}
+     *     counts it
+     * @param block receives the event, which is recycled as soon as the block returns, so the block
+     *     must not keep a reference to it
+     */
     public static final void sendCancelEvent(long timeMillis, @NotNull Function1<? super MotionEvent, Unit> block) {
         // Action 3 is MotionEvent.ACTION_CANCEL; down time and event time are both timeMillis, and
         // the position is 0,0.
         MotionEvent motionEvent = MotionEvent.obtain(timeMillis, timeMillis, 3, 0.0F, 0.0F, 0);
         motionEvent.setSource(0);
         block.invoke(motionEvent);
-        // The event is recycled as soon as the block returns, so the block must not keep a
-        // reference to it.
+        // From here on the event is no longer valid, as the method's documentation states.
         motionEvent.recycle();
     }
 
+    /**
+     * Sends the event inside {@code pointerEvent} to {@code action} as a cancel event.
+     *
+     * @param motionEventOffset packed offset to subtract from the event's position
+     * @param action receives the event itself, not a copy, changed only for the length of the call
+     * @throws IllegalArgumentException if the MotionEvent of {@code pointerEvent} is null
+     */
     public static final void invokeWithCancelAction(@NotNull PointerEvent pointerEvent, long motionEventOffset, @NotNull Function1<? super MotionEvent, Unit> action) {
         invokeOnPointerEvent(pointerEvent, motionEventOffset, action, true);
     }
 
+    /**
+     * Sends the event inside {@code pointerEvent} to {@code action} with the action it already has.
+     *
+     * @param motionEventOffset packed offset to subtract from the event's position
+     * @param action receives the event itself, not a copy, shifted only for the length of the call
+     * @throws IllegalArgumentException if the MotionEvent of {@code pointerEvent} is null
+     */
     public static final void invokeWithoutCancelAction(@NotNull PointerEvent pointerEvent, long motionEventOffset, @NotNull Function1<? super MotionEvent, Unit> action) {
         invokeOnPointerEvent(pointerEvent, motionEventOffset, action, false);
     }
 
+    /**
+     * Sends the event inside {@code pointerEvent} to {@code action}, as a cancel event if
+     * {@code canceled} is true. An offset of x 10, y 5 moves an event at 100,50 to 90,45 for the
+     * action, and back to 100,50 afterwards.
+     *
+     * <p>The changes are undone when the action returns normally. If it throws, they stay.
+     *
+     * @throws IllegalArgumentException if the MotionEvent of {@code pointerEvent} is null
+     */
     public static final void invokeOnPointerEvent(PointerEvent pointerEvent, long motionEventOffset, Function1<? super MotionEvent, Unit> action, boolean canceled) {
         MotionEvent motionEvent = pointerEvent.getMotionEvent();
         if (motionEvent == null) {
-            throw new IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.");
+            throw new IllegalArgumentException(canceled
+                    ? "Cannot send the PointerEvent as a cancel event: its MotionEvent is null."
+                    : "Cannot send the PointerEvent: its MotionEvent is null.");
         } else {
             int originalMotionEventAction = motionEvent.getAction();
             if (canceled) {
@@ -53,8 +85,7 @@
 
             motionEvent.offsetLocation(-PackedOffset.x(motionEventOffset), -PackedOffset.y(motionEventOffset));
             action.invoke(motionEvent);
-            // Example: an offset of x 10, y 5 moves 100,50 to 90,45 for the action and back to
-            // 100,50 here.
+            // Undo both changes; this is not reached if the action throws.
             motionEvent.offsetLocation(PackedOffset.x(motionEventOffset), PackedOffset.y(motionEventOffset));
             motionEvent.setAction(originalMotionEventAction);
         }
